Date fields ("D" type) in the change-document-property request are converted inconsistently. The day is padded to two digits but the month is not, so "12/3/2024" is sent as "2024-3-12" instead of a proper year-month-day value. A day that is not a number, such as a stray letter or a space around a part, throws out of the request building and the whole change fails. Meanwhile impossible dates like month 13, or values with extra parts, pass through silently. Every date should come out as year-mm-dd. Any unusable date should be handled like an incomplete one: sent as an empty value.

Today, a record whose type is "D" has its value split on "/" into three parts read as day, month and year. The value is rebuilt as year, month and day joined with "-". Only the day goes through Integer.parseInt and String.format("%02d", ...). The month and year are copied exactly as given, and the comments say so outright: "12/3/2024" becomes "2024-3-12". The server is being asked for a year-month-day date, and a single-digit month produces a string that is not one. Whether the server accepts it is luck at best. A form that sends "3" for March and one that sends "03" end up with different values for the same date.

Error handling for dates is also uneven. If a part is missing, nextToken throws NoSuchElementException. The catch around the record turns that into an empty value, and the request carries on. If the day is present but not a number, parseInt throws NumberFormatException, which nothing catches. It leaves generateInputXml, and the change for every other field in the list is lost with it. That includes a day with a space inside the part. The whole record is trimmed, but the individual date parts are not, so "12 / 3 / 2024" fails on "12 ". On the other side, a value like "12/03/2024/9" quietly drops its fourth part, and "31/13/2024" is sent as "2024-13-31" with no check at all.

I want one rule for dates. Day and month are both padded to two digits. The year is kept as given, as it is today, so two-digit years still go out as two digits and "5/03/24" still becomes "24-03-05". Any value that cannot be read as a date gives an empty value. That is exactly what the code already does for a date missing a part, and what the catch comment documents for short records. I considered throwing a clearer exception for bad dates instead. But the existing contract of this loop is that an unusable record contributes an empty value rather than failing the request. An exception escaping generateInputXml probably means the caller never gets the JSON status that generateOutputParameterlist would produce. Treating every bad date the same way as an incomplete one is the consistent choice.

The conversion is now complex enough that I will move it out of the loop into a small private static method in the class. It takes the raw value and returns either the rebuilt date or "". That keeps the per-record loop readable. It also keeps the NumberFormatException handling local to the date logic, instead of widening the existing catch to swallow number errors from anything else in the loop. Inside the loop, the "D" branch just assigns the result back to fieldValue.

Inside the helper, I count tokens first with countTokens and require exactly three. StringTokenizer drops empty tokens. So "12//2024" has two tokens and is rejected, which matches today's result for that input: the missing year made nextToken throw, and the catch set the value to "". A value with four parts is now rejected rather than truncated. Each part is trimmed before use, so surrounding spaces no longer break the parse.

Day, month and year are all parsed with Integer.parseInt inside a try that returns "" on NumberFormatException. The year is parsed only to make sure it is a number. Its original text is what goes into the result, so "24" is not turned into "0024" or anything else. Day must lie between 1 and 31, and month between 1 and 12. I am deliberately not checking day against the month's length, which would mean dragging in calendar handling and leap years for little gain. The server is presumably the final judge of a date like 31/02. The range check only catches plainly impossible values.

Some concrete cases. "12/3/2024" gives "2024-3-12" today and "2024-03-12" after the change. "5/03/24" gives "24-03-05" both before and after. "ab/03/24" throws NumberFormatException out of the method today and becomes "" afterwards, while the other fields in the list are still sent. "31/13/2024" gives "2024-13-31" today and "" afterwards. " 12 / 3 / 2024", trimmed as a record to "12 / 3 / 2024", throws today because of "12 ". Afterwards it becomes "2024-03-12".

An empty "D" value is another edge. Today the tokenizer on "" throws NoSuchElementException at the first nextToken, and the catch yields "". With the helper, countTokens is 0, so it returns "" directly. The outcome is the same, but the path no longer goes through the catch. A record that lacks its value part never reaches the date branch, because the fourth nextToken throws first. That path is unchanged.

The catch comment currently mentions "a date missing a part" as one of its causes. That is no longer true, because the helper never throws NoSuchElementException. I will reword it to cover only records with fewer than four parts, and point out that bad dates are handled in the conversion. The long comment inside the "D" branch describing the old padding is replaced by the helper's own comment. The class header says "D" values are reordered into year-month-day, and I will add that day and month come out as two digits, so the summary stays accurate.

Nothing outside the field loop changes. The data-definition wrapping, the long getChangeDocumentPropertyXml call and the response handling are left alone. Non-"D" fields go through exactly as before. No new imports are needed, because NumberFormatException and String.format are in java.lang. StringTokenizer is already imported.

Callers will notice three things. Single-digit months are now padded. Malformed dates are sent as empty values instead of aborting the request. Out-of-range or over-long dates are sent as empty values instead of being passed through. The second point means a bad date field now clears that property on the server, while the other fields in the same request are still applied. I will state that in the helper's comment so it is not a surprise.

A test should pin down the examples above: padding of the month, the unchanged two-digit year, "" for a non-numeric day, month or year, "" for three-versus-four parts and for month 13 or day 0, and trimming of spaced parts. A second test should check that a field list containing one bad date and one good text field still produces a field piece for both, rather than an exception.

@@ -4,7 +4,8 @@
  * stores the request and session bean that the other two methods read. generateInputXml leaves its
  * XML in the inherited inputXml field, and generateOutputParameterlist sends that through
  * sessionBean.execute. Each record is split into a name, type and value, "D" values are reordered
- * into year-month-day, and the joined field pieces are wrapped under the data definition name.
+ * into year-month-day with a two-digit day and month (an unreadable date is sent empty), and the
+ * joined field pieces are wrapped under the data definition name.
  */
 package Component.Document;
 
@@ -54,20 +55,13 @@
 	    			fieldType = partTokens.nextToken().trim();
 	    			fieldValue = partTokens.nextToken().trim();
 	    			if(fieldType.equalsIgnoreCase("D")){    	
-	    				// A "D" value given as dd/mm/yy is rebuilt as yy-mm-dd, the day in two
-	    				// digits, so "5/03/24" becomes "24-03-05". A day that is not a number
-	    				// throws NumberFormatException, which leaves the method.
-	    				StringTokenizer ddmmyy = new StringTokenizer(fieldValue, "/");  // dd/mm/yy
-	    				String dd=String.format("%02d", Integer.parseInt(ddmmyy.nextToken()));
-	                    // Month and year are kept as given and are not padded, so "12/3/2024"
-	                    // becomes "2024-3-12".
-	                    String mm=ddmmyy.nextToken();
-	                    String yy=ddmmyy.nextToken();
-	                    fieldValue=yy+"-"+mm+"-"+dd;
+	    				// A "D" value is rebuilt from dd/mm/yy; see convertDateValue.
+	    				fieldValue = convertDateValue(fieldValue);
 	    			}
 	    		}catch(NoSuchElementException e){
-	    			// A record with fewer than four parts, or a date missing a part, sends an
-	    			// empty value. A name or type that the record lacks is sent empty.
+	    			// A record with fewer than four parts sends an empty value. A name or type
+	    			// that the record lacks is sent empty. Unreadable dates are turned into an
+	    			// empty value by convertDateValue and do not reach this catch.
 	    			fieldValue="";
 	    		}
 	    		// A record that failed to parse still adds a field piece, with whatever name and
@@ -84,6 +78,33 @@
 				null, null, null, null, null, 
 				null, null, null, null, null, null, null, null, 
 				changedocprop, null, null, null);
+	}
+	// Rebuilds a dd/mm/yy "D" value as yy-mm-dd, with day and month padded to two digits, so
+	// "5/3/24" becomes "24-03-05" and "12/3/2024" becomes "2024-03-12". The year is kept as given.
+	// Spaces around each part are ignored. A value that does not have exactly three parts, whose
+	// parts are not numbers, or whose day is outside 1-31 or month outside 1-12, gives an empty
+	// value, the same as a record that lacks its value; the property is then sent empty.
+	private static String convertDateValue(String value) {
+		StringTokenizer ddmmyy = new StringTokenizer(value, "/");  // dd/mm/yy
+		if (ddmmyy.countTokens() != 3) {
+			return "";
+		}
+		String dayPart = ddmmyy.nextToken().trim();
+		String monthPart = ddmmyy.nextToken().trim();
+		String yy = ddmmyy.nextToken().trim();
+		int day;
+		int month;
+		try {
+			day = Integer.parseInt(dayPart);
+			month = Integer.parseInt(monthPart);
+			Integer.parseInt(yy);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (day < 1 || day > 31 || month < 1 || month > 12) {
+			return "";
+		}
+		return yy + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
 	}
 	public String generateOutputParameterlist() throws Exception {
 		String changeDocPropertyOP = sessionBean.execute(inputXml);
